Every game the test helpers build has exactly one chosen round, because the category choices are fixed to a single entry. So nothing checks how ClassicGame behaves once a second round is under way. That covers scores summed across rounds, and the current round index moving past round 1 or stopping on an open later round. I want the helper to be able to build games with several rounds, and I want cases for a finished two-round game and a game whose second round is still open. Existing callers of the helpers must keep getting the same one-round games.

The public four-argument `game` helper builds a `ClassicGame` from a state, a turn and two answer lists. It always calls `setCategoryChoices(Collections.singletonList(0))`, and its own comment says this gives the game one chosen round. The file header says the same: the helpers set "a single category choice". Every derived value these tests check therefore comes from a game with one round, three answers a side at most.

That is a real gap for the values this class is meant to pin down. `getCurrentRoundIndex` is only ever seen at 0 (round open) or 1 (the single round closed on both sides). Whether it moves to 2 after a second closed round, or stays at 1 while round 2 is open, is never checked. The same holds for the scores. In `finishedGameIsWonOnTheRoundScores`, answers 0, 0, 1 against 2, 0, 3 give 2 and 1, but no case shows zeros being counted across more than three answers.

The feature is an option on the helper: letting the caller give the category choices. I add a five-argument public `game(state, yourTurn, categoryChoices, yourAnswers, opponentAnswers)` that holds the current body. The only difference is that it passes the given list to `setCategoryChoices`. The existing four-argument helper keeps its signature and becomes a one-line delegation that passes `Collections.singletonList(0)`. That is exactly what it sets today, so its games are unchanged.

The mapper tests call `ClassicGameTest.game` with four arguments, for example `game(2, false, Arrays.asList(0, 0, 1), Arrays.asList(2, 0, 3))`. Those calls still resolve to the four-argument overload, because the two overloads differ in arity. They still get a one-round game. The two-argument helper keeps delegating to the four-argument one, so nothing about it changes either.

I considered another approach: a round-count integer that the helper expands into a list of category indices. A list is more direct, though. It is what the setter takes, and it leaves room for a later case where the chosen categories themselves matter. Replacing the four-argument signature outright would break the existing callers, so an overload is the right shape. The question type lists stay empty in the new helper as well. The current tests already rely on empty question types next to non-empty answers, so I keep that behaviour and the comment that states it.

The first new case is a finished two-round game: state 2, not your turn, category choices 0 and 1. Your answers are 0, 0, 1, 0, 2, 0, which holds four zeros. The opponent's are 1, 0, 3, 2, 0, 1, which holds two. Because value 0 counts as correct, `getMyScore` should be 4 and `getOpponentScore` 2. The result should be `GameResult.WIN` and the end type `EndGameType.WIN`, matching the one-round finished case. Both rounds are filled in on both sides. In the one-round case a filled round moves the index to 1, the number of chosen rounds, so here it should move to 2. Under today's helper this game could not be built at all: a single category choice with six answers a side describes a different game.

The second case is an unfinished game on round 2: state 1, not your turn, choices 0 and 1. You answered all six (0, 0, 0, 0, 1, 0), and the opponent answered only round 1 (0, 2, 0). `GameResult.UNFINISHED` should hold, as in the existing open-round case. The opponent's three answers contain two zeros, so their score is 2. Round 1 is closed on both sides and round 2 is open, so the index should be 1. This is the case that tells "index stays on the open round" apart from "index counts your own answers". A one-round game cannot draw that distinction.

I leave `getMyScore` out of the unfinished case on purpose. The existing unfinished test only asserts the opponent's score. Whether your own answers in a round the opponent has not yet played are counted or hidden is probably a display rule of the class. It is not something these tests have established, and I don't want to pin a guess. The opponent's score is safe either way, because all of their answers lie in the closed round 1.

The header comment now says the helpers set only "a single category choice", and the helper comment says "A single category choice gives the game one chosen round". Both would become false, so I rewrite them. The header should say that the helpers set the category choices. It should also say that the four-argument helper plays a single round, while the five-argument one takes one choice per round with answers three to a round. The comment inside the body moves with it to the new overload and reads "Each category choice gives the game one chosen round". The javadoc of the four-argument helper still says "whose first round was played with the given answers", which stays true.

I place the finished two-round case directly after the one-round finished case so the two read side by side. The open second-round case goes after the one-round unfinished case for the same reason. No existing assertion is touched or loosened. The new cases lean on the class counting zeros across all answers, and on the current round index being the number of rounds closed on both sides. Both are consistent with the one-round expectations already in the file, but they are probably worth confirming against `ClassicGame` when the cases first run.

@@ -1,9 +1,10 @@
 /*
  * Checks values that ClassicGame derives, such as active filtering, state mapping, both scores,
  * the result, the end type and the current round. The games are built by the game helpers, which
- * set only the state, the turn, a single category choice and the two answer lists. In these cases
- * answer value 0 counts as correct. The two-argument helper leaves both answer lists empty for
- * tests that only need a state and a turn.
+ * set only the state, the turn, the category choices and the two answer lists. In these cases
+ * answer value 0 counts as correct. The four-argument helper plays a single round; the
+ * five-argument helper takes one category choice per round, with answers three to a round. The
+ * two-argument helper leaves both answer lists empty for tests that only need a state and a turn.
  */
 package se.brisatra.quizkampen.domain;
 
@@ -19,12 +20,21 @@
 
     /** A game in the given server state whose first round was played with the given answers. */
     public static ClassicGame game(int state, boolean yourTurn, List<Integer> yourAnswers, List<Integer> opponentAnswers) {
+        return game(state, yourTurn, Collections.singletonList(0), yourAnswers, opponentAnswers);
+    }
+
+    /**
+     * A game in the given server state with one chosen round per entry in categoryChoices, played
+     * with the given answers, three to a round.
+     */
+    public static ClassicGame game(int state, boolean yourTurn, List<Integer> categoryChoices,
+            List<Integer> yourAnswers, List<Integer> opponentAnswers) {
         ClassicGame game = new ClassicGame();
         game.setGameState(state);
         game.setYourTurn(yourTurn);
-        // A single category choice gives the game one chosen round; both question type lists are
+        // Each category choice gives the game one chosen round; both question type lists are
         // left empty.
-        game.setCategoryChoices(Collections.singletonList(0));
+        game.setCategoryChoices(categoryChoices);
         game.setYourAnswers(yourAnswers);
         game.setOpponentAnswers(opponentAnswers);
         game.setYourQuestionTypes(Collections.<Integer>emptyList());
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void finishedGameOverTwoRoundsCountsBothRounds() {
+        // Two category choices give two chosen rounds of three answers each.
+        ClassicGame game = game(2, false, Arrays.asList(0, 1),
+                Arrays.asList(0, 0, 1, 0, 2, 0), Arrays.asList(1, 0, 3, 2, 0, 1));
+
+        // Your six answers contain four zeros, giving 4; the opponent's contain two, giving 2.
+        assertEquals(4, game.getMyScore());
+        assertEquals(2, game.getOpponentScore());
+        assertEquals(GameResult.WIN, game.getGameResult());
+        assertEquals(EndGameType.WIN, game.getEndGameType());
+        // Both rounds are filled in on both sides, so the current round index moves to 2.
+        assertEquals(2, game.getCurrentRoundIndex());
+    }
+
+    @Test
     public void earlyEndingsOverrideTheScore() {
         ClassicGame gaveUp = game(5, true, Arrays.asList(0, 0, 0), Arrays.asList(1, 1, 1));
         gaveUp.setYouGaveUp(true);
@@ -96,4 +121,17 @@
         assertEquals(0, game.getOpponentScore());
         assertEquals(0, game.getCurrentRoundIndex());
     }
+
+    @Test
+    public void unfinishedGameStaysOnTheOpenSecondRound() {
+        // Both sides answered round 1; you answered round 2, the opponent has not yet.
+        ClassicGame game = game(1, false, Arrays.asList(0, 1),
+                Arrays.asList(0, 0, 0, 0, 1, 0), Arrays.asList(0, 2, 0));
+
+        assertEquals(GameResult.UNFINISHED, game.getGameResult());
+        // The opponent's answers 0, 2, 0 contain two zeros, giving 2.
+        assertEquals(2, game.getOpponentScore());
+        // Round 1 is closed on both sides and round 2 is open, so the index stays at 1.
+        assertEquals(1, game.getCurrentRoundIndex());
+    }
 }
